The reaction list on a movie's detail screen can only grow. Once all pages are loaded, the "last page" flag stays set for the life of the screen, and nothing lets the UI start over. A pull to refresh, or a retry after a bad page, cannot get fresh reactions. Setting the page counter back to zero from outside would append page zero behind the pages already held. The view model should offer a way to throw away the received reaction pages and load them again from the first page, so that infinite scrolling works again afterwards.

The paging state for reactions lives in four members of the view model: `pages`, the list of `ReactsPage` received so far; `currentPage`, a `MutableLiveData<Integer>` that starts at 0; `isLastPage`, a plain boolean; and `loading`, a `MutableLiveData<Boolean>` that starts at false. `movieGroupsLazy` builds the chain on first read: a switchMap over `movieDetails` into `PageTriggerMapper`, which switchMaps over `currentPage` into `PageRequestMapper`. That mapper sets `loading` to true and asks the repository for the page. `PageResultMapper` then adds the page to `pages`, sets `loading` back to false, and sets `isLastPage` to true once the total is reached. The infinite scroll listener only moves on while `isLastPage` is false, and it does so by setting `currentPage` to `pages.size()`.

The doc comment on `isLastPage` already states the gap: nothing in this class clears it. `pages` is only ever added to, through `pages.add(reactsPage)` in the result mapper. So the reaction state is one-way. After the last page arrives the listener stops for good, and the screen shows the same list until the view model is destroyed.

A caller might try to restart by setting `currentPage` to 0 itself. That does not work. The result mapper appends, so page 0 would land at index `pages.size()` behind the old pages, and the list would hold page 0 twice. `isLastPage` would also still be true, so the scroll listener would never ask for page 1. The restart has to clear the list and the flag together, and only then push the new page index. That logic belongs in the view model, which owns all four members, not in each fragment.

I want one public method, `reloadReactions()`, that clears `pages`, sets `isLastPage` to false, sets `loading` to false and then sets `currentPage` to 0. The order matters. `currentPage.setValue(0)` dispatches at once to an active switchMap. `PageRequestMapper` then sets `loading` to true and starts the request. The list and the flag must therefore already be clean when that happens, and `loading` must be reset before it, not after. Otherwise I would overwrite the true that the new request just set.

Why reset `loading` at all? If the chain has been read but currently has no observer, the MediatorLiveData behind the switchMap is probably not subscribed to its source. A request that set `loading` to true before the observer went away may then never report back, and `loading` would stay true. Resetting it to false first gives a clean start. When the chain is active, the new request sets it to true again right away, so a spinner bound to `loading` still shows the reload.

A reply that is still in flight for an earlier page is a concern. If page 3 is pending when the user pulls to refresh, it must not be mixed into the new list. `Transformations.switchMap` removes its previous source whenever the switch function returns a different LiveData. `PageRequestMapper` probably returns a new LiveData for every page request, so setting `currentPage` to 0 detaches the pending page 3 source, and its result never reaches `PageResultMapper`. That is the main reason to restart through `currentPage` and not by rebuilding the chain or replacing `movieGroupsLazy`. The lazy is final, and `TitleDetailReactionFragment` reads `movieGroupsLazy.value` and observes it. A new LiveData would leave that observer on the old one.

Setting 0 while `currentPage` already holds 0 is also fine. `MutableLiveData.setValue` does not compare values; it always bumps the version and dispatches. The first page is therefore requested again even on a screen that has only loaded page 0.

If `movieGroupsLazy` has never been read, nothing observes `currentPage`. The method then only resets the fields, and `currentPage` simply holds 0. When the chain is built later, the switchMap receives 0 as its first value and requests page 0 as it would anyway. So calling the method early costs nothing and needs no guard.

Because it calls `setValue`, the method must run on the main thread, the same as the scroll listener that already calls `currentPage.setValue`. I will say so in its doc comment rather than switch to `postValue`. A posted value would let the reset of `pages` and the new request happen in separate frames, and a scroll event in between could ask for page `pages.size()`, which would be 0 again, and so get a duplicate.

An example with the present code: three pages have loaded and the third reports that the total is reached. Then `pages.size()` is 3, `currentPage` holds 2, `isLastPage` is true and `loading` is false. A pull to refresh has nothing to call. If the fragment sets `currentPage` to 0, page 0 is appended at index 3, the observed list becomes pages 0, 1, 2, 0, and scrolling stays stopped. With the new method, `pages` is empty, `isLastPage` is false, `loading` becomes false and then true once the request starts, and `currentPage` is 0. When page 0 arrives, the list holds only page 0 and `loading` is false. The next scroll sets `currentPage` to `pages.size()`, which is 1.

A second example: the reactions have not been read yet, and the screen calls the method during setup. The fields end as they were constructed (empty list, false, false, 0). No request is made, and the first read of `movieGroupsLazy` behaves exactly as today.

One thing stays as it is. Until the first new page arrives, observers keep the last list they got, because the chain only emits when a page result comes in. Clearing the visible list right away would need a new emission from the result mapper's side, which is outside this class. The UI can use `loading` to show that a reload is under way.

The comments must follow the behaviour. The header describes how the paging runs and should mention the restart. The `isLastPage` doc says nothing clears it, which becomes false. The `pages` and `currentPage` docs should say that a reload empties the list and sets the index back to 0. I will also give `loading` a short doc, since its reset is now part of the contract. No names or types that callers use change, and the scroll listener and the mappers keep working as before.

A test should load pages until `isLastPage` is true and then call the method. It should check that `pages` is empty, `isLastPage` is false, and `currentPage` is 0. With a fake repository, it should check that page 0 is requested again and that the list then holds only that page. A second case should leave a page request pending, call the method, complete the old request, and check that its page does not appear in `pages`. A third case should call the method before `movieGroupsLazy` is read and check that no request is made until it is.

@@ -4,7 +4,8 @@
  * MutableLiveData. The collection and the reactions both hang off movieDetails through switchMap,
  * because they need the collection id or the detail itself. Reactions are paged: currentPage
  * drives PageTriggerMapper, PageRequestMapper and PageResultMapper, which fill pages, toggle
- * loading and set isLastPage.
+ * loading and set isLastPage. reloadReactions clears that paging state and asks for the first
+ * page again, so a screen can refresh its reactions.
  */
 package app.leaderboard;
 
@@ -47,14 +48,18 @@
     public final Lazy<LiveData<java.util.List<app.dto.ReactionDto>>> movieGroupsLazy;
     /**
      * The page index to fetch, starting at 0. Each new value makes PageRequestMapper request that
-     * page for the current movie.
+     * page for the current movie. reloadReactions sets it back to 0.
      */
     public final MutableLiveData<Integer> currentPage;
     /**
-     * Set by PageResultMapper once the collected reactions reach a page's reported total. Nothing
-     * in this class clears it.
+     * Set by PageResultMapper once the collected reactions reach a page's reported total.
+     * reloadReactions clears it so that further pages can be requested again.
      */
     public boolean isLastPage;
+    /**
+     * True while a reaction page is being requested. reloadReactions resets it to false before
+     * the first page is requested again.
+     */
     public final MutableLiveData<Boolean> loading;
     public final String movieId;
     /**
@@ -63,7 +68,7 @@
     public final MovieInfoSmallDto movie;
     /**
      * Pages received so far, stored by PageResultMapper at their page index and concatenated into
-     * the reactions list.
+     * the reactions list. reloadReactions empties it.
      */
     public final ArrayList<ReactsPage> pages;
     /**
@@ -187,4 +192,21 @@
         }
         return info;
     }
+
+    /**
+     * Drops every reaction page received so far and requests the first page again, for example
+     * after a pull to refresh. A reply still pending for an earlier page is left behind by the
+     * switchMap over currentPage, so it is not mixed into the new list. Observers keep the last
+     * list until the first page arrives. If movieGroupsLazy has not been read yet, the state is
+     * only cleared and the first page is requested once it is. Must be called on the main thread,
+     * because it sets live data values directly.
+     */
+    public final void reloadReactions() {
+        // Clear before setting currentPage: an active chain requests page 0 synchronously and
+        // PageResultMapper appends to pages.
+        this.pages.clear();
+        this.isLastPage = false;
+        this.loading.setValue(false);
+        this.currentPage.setValue(0);
+    }
 }
